The quick tiles query Wi-Fi, Bluetooth, mobile data and airplane mode only once, 350 ms after the view is attached. After that the labels and icon tints never change. If the user toggles airplane mode or Bluetooth while the home screen stays up, the tiles keep showing the old state until the view is attached again. The host should be able to opt in to periodic re-checking at an interval it chooses. The refreshing must stop when the view leaves the window. The default must stay the single check so nothing changes for existing screens.

Today the only refresh path is in onAttachedToWindow. It sets attached to true and posts a DelayedViewUpdate to a fresh Handler with a 350 ms delay. That runnable is what calls updateStates. updateStates reads the four settings, picks enabledText or disabledText, tints the icon and ellipsizes the label. onDraw only paints whatever those fields hold. Nothing ever calls updateStates again, so the tiles are a snapshot taken shortly after attach. onDetachedFromWindow only clears the attached flag.

What I want is an opt-in repeating refresh. While the view is attached and a positive interval is set, the view re-queries the settings every interval and redraws. When the view detaches, the pending callback is dropped so nothing keeps running against a view that is off screen. An interval of zero, which is the default, keeps today's behaviour exactly: one update at 350 ms and nothing after.

I could just post another DelayedViewUpdate from inside its own run. Its second constructor argument is an opaque 24, though, and that class probably serves other views as well, so I don't want the loop to depend on its internals. Instead the view holds its own Handler and a Runnable, both created once in the constructor. The Handler is created on the constructing thread, which is the UI thread, just like the one in onAttachedToWindow. Keeping one Handler and one Runnable instance matters because removeCallbacks needs the same objects that were posted. A new Handler per attach, as the existing line does, would leave nothing to cancel.

The runnable checks attached and refreshIntervalMs before doing anything. If either says stop, it returns without reposting. Otherwise it calls updateStates and then invalidate, because updateStates itself only changes fields and does not request a redraw. Then it reposts itself for the next interval. The guard is a second safety net next to the removeCallbacks in onDetachedFromWindow, in case a post slips in between.

The interval needs a setter because the constructor signature has to stay as it is for HomeScreenBuilder. That setter clamps negative values to zero, so zero or less means disabled. It always cancels any pending refresh first. It re-posts only if the view is currently attached and the new interval is positive. That makes it safe to call before attach, while attached, and again with a different value without stacking two loops. On attach, after the existing 350 ms post, the first periodic tick is scheduled at 350 plus the interval. That way the first repeat does not fire before or on top of the initial update.

onDetachedFromWindow gains removeCallbacks for the refresh task before clearing the flag. The existing DelayedViewUpdate post is left alone. It is a one-shot and is not something this task is about.

Two examples. With the default interval of 0, attaching posts the single update at 350 ms. Nothing else is posted, and the tiles behave as they do now. With setRefreshInterval(5000) called before attach, the first update runs at 350 ms as before. The periodic task then runs at 5350 ms, 10350 ms and so on, each time re-reading the settings and invalidating. If the view detaches at 7000 ms, the task pending for 10350 ms is removed and no further queries happen. If setRefreshInterval(-10) is called, the stored interval becomes 0 and any pending task is cancelled.

There are some edge cases. Re-attaching after a detach schedules a new first tick at 350 plus the interval, because onAttachedToWindow runs again. Calling the setter while detached only stores the value, and the next attach picks it up. The ellipsizing in updateStates uses textPaint. By the time a periodic tick runs, onDraw has usually set the text size, so labels keep the same truncation as the initial update. The gesture handler reads margin, iconRadius and bottomY, none of which this touches.

The header comment says attaching schedules a DelayedViewUpdate for 350 ms later. That is still true, but I'll extend it to mention the optional periodic refresh. The comment above the postDelayed line in onAttachedToWindow also gets a note about the follow-up scheduling.

A test should pin down a few things. With the default, advancing the main looper well past 350 ms after a settings change leaves the label unchanged. With an interval set, flipping airplane mode and advancing past 350 plus the interval switches airplaneLabel to the enabled string. After detaching, another settings flip and looper advance leave the label as it was. Calling the setter twice while attached must not produce two updates per interval.

@@ -4,7 +4,9 @@
  * the rectangle size. It also installs SettingsTileGestures, which reads margin, iconRadius and
  * bottomY to hit-test the same corners. updateStates queries each setting, tints its icon and
  * stores a shortened label, and onDraw only paints what those fields hold. Attaching schedules a
- * DelayedViewUpdate for 350 ms later.
+ * DelayedViewUpdate for 350 ms later. A host may also set a refresh interval, after which the
+ * settings are re-queried and the tiles redrawn every interval while the view stays attached.
+ * The default interval of 0 keeps the single update.
  */
 package app.widgets;
 
@@ -54,6 +56,10 @@
     public final int textOffset;
     public boolean attached;
     public final int textMaxWidth;
+    // Milliseconds between periodic re-queries while attached; 0 disables them.
+    public long refreshIntervalMs;
+    public final Handler refreshHandler;
+    public final Runnable refreshTask;
 
     public QuickTilesView(Context context, float rectWidth, float rectHeight, String str, Typeface typeface) {
         super(context);
@@ -67,6 +73,20 @@
         this.disabledText = "";
         this.attached = false;
         this.context = context;
+        this.refreshIntervalMs = 0L;
+        // Created on the constructing (UI) thread so the same Handler can later cancel its posts.
+        this.refreshHandler = new Handler();
+        this.refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!attached || refreshIntervalMs <= 0L) {
+                    return;
+                }
+                updateStates();
+                invalidate();
+                refreshHandler.postDelayed(this, refreshIntervalMs);
+            }
+        };
         this.typeface = typeface;
         this.size = (int) rectWidth;
         this.colorHex = str;
@@ -109,6 +129,19 @@
     }
 
     /**
+     * Sets how often the tiles re-query their settings while attached. Values of 0 or less turn
+     * the periodic refresh off. Any pending refresh is cancelled and, if the view is attached,
+     * the next one is scheduled one interval from now.
+     */
+    public final void setRefreshInterval(long intervalMs) {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshIntervalMs = Math.max(0L, intervalMs);
+        if (attached && refreshIntervalMs > 0L) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
+
+    /**
      * The ring's radius is dotRadius + iconR, 35 in the example, so it sits dotRadius outside the
      * square icon bounds of side 2 * iconR.
      */
@@ -177,12 +210,18 @@
         super.onAttachedToWindow();
         attached = true;
         // The Handler is bound to the calling thread's looper, so the DelayedViewUpdate runs on
-        // that thread 350 ms after attach.
+        // that thread 350 ms after attach. With a refresh interval set, the first periodic
+        // update follows one interval after that.
         new Handler().postDelayed(new DelayedViewUpdate(this, 24), 350L);
+        if (refreshIntervalMs > 0L) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, 350L + refreshIntervalMs);
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
+        refreshHandler.removeCallbacks(refreshTask);
         this.attached = false;
         super.onDetachedFromWindow();
     }
